Admin and post users pick a class from a selector on the kindergarten news screen. If fetching the class list fails, for example because the network is briefly down, the selector falls back to the "暂无班级" placeholder and cannot be tapped. The user then has no class selected and no way to try again except leaving the screen and reopening it. A failed load should be shown as a failure, not as "no classes". Tapping the selector should then fetch the class list again and, if that works, fill the selector as a normal load would.

Today, `adminGetAllClass` posts the class query asynchronously. Both `onSuccess` and `onError` send message 0 to `handler`, which calls `setDataForMenu(classEntitys)`. On the first failure `classEntitys` is still null, so `setDataForMenu` takes the else branch. It adds the single entry "暂无班级", sets it as the text, and calls `mPopMenu_tex.setClickable(false)`. That disabled state is meant for a school that really has no classes. For a network error it is wrong, because the user sees a claim that no classes exist, cannot tap anything, and `classCode2` stays null for the rest of the screen's life.

The cause is that the error path and the empty-result path end in the same place. The handler has no way to tell "the server said there are none" from "we never heard from the server". So the first step is to give failure its own message. `onError` sends message 1 instead of 0, and the comment above that call, which currently says an error still builds a menu from `classEntitys`, has to be rewritten to match.

When the handler sees message 1, it checks whether `classEntitys` already holds a non-empty list. If so, it calls `setDataForMenu(classEntitys)` exactly as before, so a good list is never thrown away because a later request failed. Otherwise it switches the selector into a failed state. I keep that check even though in the current flow a failure normally only happens while `classEntitys` is null. That way the behaviour stays sensible if the request is ever repeated after a success. It is also the case where the old code already did the right thing.

The failed state needs one piece of state the activity does not have yet: a boolean `classLoadFailed`. While it is true, `mPopMenu_tex` shows "加载失败，点击重试" and is made clickable. The click listener for `R.id.mPopMenu_tex` checks this flag before it looks at `classPopMenu`. On a tap in the failed state, `retryGetAllClass` clears the flag, shows "加载中...", makes the view unclickable, and calls `adminGetAllClass` again. Making the view unclickable while the request is in flight is enough to stop repeated taps from piling up duplicate requests, so I do not add a separate in-flight flag. If the retry fails again, `onError` sends message 1 once more and the retry text comes back. If it succeeds, `setDataForMenu` runs on the new list and sets `classCode2` to the first class's code.

One alternative would be to retry on a timer, or to retry automatically inside `onError`. Either one could loop against a server that is down and drain the battery, and the user would never see why the selector is empty. Another would be a toast plus a separate retry button, but the layout would then need a new view. The selector text view is already the control the user looks at, so making it the retry target keeps the change inside this class.

For an admin whose first request fails, the present lines give the text "暂无班级", a view that is not clickable, a placeholder `classPopMenu` with one entry, and `classCode2` null for good. Under the new lines the same user sees "加载失败，点击重试". Tapping it shows "加载中...". If the retry then returns two classes, the text becomes the first class's name, `classCode2` becomes that class's code, and tapping again opens the two-entry menu.

A successful first load with an empty JSON array still goes through message 0. It still ends at "暂无班级" and not clickable, because that really is "no classes" and not a failure. A successful load with data is untouched, so the existing test that waits for `classCode2` to match the expected class code behaves exactly as it does now. The teacher branch of `initClassMenu` never calls `adminGetAllClass`, so teachers never enter the failed state. Their selector stays fixed to their own class.

A few comments have to stay true. The one on the `mPopMenu_tex` case, about the menu being null until the handler runs, still holds for the branch that shows the menu, so it moves into that branch. The comment in `onItemClick` says the placeholder menu is never reached because the view is not clickable. That stays correct, because in the failed state a tap goes to the retry path before `classPopMenu` is consulted, and the placeholder is only built on the empty-success path, where the view is unclickable. The field comment on `classCode2` says it stays null until the teacher branch or a non-empty list sets it. That is still accurate, since failure and retry never touch it.

There is one loose end. `onCancelled` sends no message, so a cancelled retry would leave the selector on "加载中..." and unclickable. Nothing in this class cancels the request, so this probably does not arise in practice, and I leave that callback as it is rather than widen the change.

A Robolectric test should pin down the new behaviour. With the HTTP call forced to fail, the selector text should become the retry text and the view should be clickable. Performing a click should switch it to the loading text and issue a second request. A successful second response should then set `classCode2` to the first returned class code. A second test should check that an empty successful response still shows "暂无班级" with the view unclickable. That guards against the two paths being merged again.

@@ -46,6 +46,11 @@
     private PopMenu classPopMenu;
     private TextView mPopMenu_tex;
     private ArrayList<String> classContent;
+    /**
+     * True after the class list request has failed with nothing to show; the selector then offers
+     * a retry instead of a menu.
+     */
+    private boolean classLoadFailed;
     
     /**
      * Holds the code of the currently selected class; it stays null until the teacher branch or a
@@ -99,9 +104,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mPopMenu_tex:
-                    // The menu is null until the handler has run setDataForMenu, so taps before
-                    // the class list arrives do nothing.
-                    if (classPopMenu != null) {
+                    if (classLoadFailed) {
+                        // 获取班级失败后点击重新获取
+                        retryGetAllClass();
+                    } else if (classPopMenu != null) {
+                        // The menu is null until the handler has run setDataForMenu, so taps
+                        // before the class list arrives do nothing.
                         classPopMenu.showAsDropDown(v); //弹出班级选择
                     }
                     break;
@@ -123,6 +131,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 setDataForMenu(classEntitys);
+            } else if (msg.what == 1) {
+                // A failed request keeps a class list that is already there; otherwise the
+                // selector offers a retry.
+                if (classEntitys != null && classEntitys.size() > 0) {
+                    setDataForMenu(classEntitys);
+                } else {
+                    showClassLoadFailed();
+                }
             }
             return false;
         }
@@ -159,9 +175,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error still sends message 0, so a menu is built from whatever classEntitys
-                // holds. It is null at first, which gives the single placeholder entry.
-                handler.sendEmptyMessage(0);
+                // An error sends message 1: the handler keeps a class list it already has and
+                // otherwise lets the user retry by tapping the selector.
+                handler.sendEmptyMessage(1);
                 Log.i("", ex.toString());
             }
 
@@ -176,6 +192,25 @@
                 Log.i("", "onFinished");
             }
         });
+    }
+
+    /**
+     * 获取班级失败：提示点击重试，班级标示保持不变
+     */
+    private void showClassLoadFailed() {
+        classLoadFailed = true;
+        mPopMenu_tex.setText("加载失败，点击重试");
+        mPopMenu_tex.setClickable(true);
+    }
+
+    /**
+     * 重新获取班级；请求期间不可点击，避免重复请求
+     */
+    private void retryGetAllClass() {
+        classLoadFailed = false;
+        mPopMenu_tex.setText("加载中...");
+        mPopMenu_tex.setClickable(false);
+        adminGetAllClass();
     }
 
     public void setDataForMenu(final ArrayList<ClassEntity> classEntitys) {
